A keypad button can lose the label that a BASE_N slot supplies for it. When more than one slot is registered for the same button and the first has no label of its own, the later ones are never asked, so the button shows its built-in label, or a blank one if it has none. A slot label is meant to take precedence, so the first matching slot that actually has a label should supply it, in list order. The built-in labels should apply only when no matching slot has one. Buttons with a single matching slot must behave as they do today.

The rule for this class is that a label from a BASE_N slot in PackageVariants.slots takes precedence over the built-in one. The code that carries it out is slightly narrower than the rule. It looks for the first slot that matches the button, and only afterwards asks whether that slot has a label. Those are two different questions, and asking them in that order is the cause of the problem.

At present buttonLabelAt builds a predicate that holds when a slot's icon is BuiltinMode.BASE_N and its label id equals buttonId. It filters PackageVariants.slots with that predicate and calls findFirst. If a slot comes back, it calls getListener on it, which despite its name supplies a ButtonLabel. A non-null result is returned, and a null one falls through to the switch. By then the search is over, so any further matching slot has been dropped without being consulted.

A concrete case makes this plain. Take an id, say 42, that has no case in the switch, and two slots that both have the BASE_N icon and label id 42. The first returns null from getListener and the second returns a label reading X. Under the present lines findFirst yields the first slot, lbl is null, the switch finds nothing, and the result is the placeholder new ButtonLabel("", "", ""). The button comes out blank although a label for it is registered.

If the same id does have a case, the symptom is quieter but the cause is the same: the built-in label appears where the slot's label should. That is arguably worse to track down, because the keypad looks complete and only the wording is wrong. Nothing in the lookup rules out two slots sharing an id, and the null check shows that a slot without a label is an expected state. Whether the registered slots contain such a pair today still has to be checked, but the lookup should not depend on that.

The remedy is to make having a label part of the search. I filter by button, map each remaining slot to its label, drop the nulls, and only then take the first. For id 42 the first slot maps to null and is discarded, the second maps to X, and X is returned. With a single matching slot that has a label, both versions return that label. With a single matching slot whose label is null, both go on to the switch.

The null filter has to sit between the mapping and findFirst, and this is not a matter of taste. Stream.findFirst throws a NullPointerException when the element it selects is null, so mapping to labels and calling findFirst directly would turn today's quiet fallback into a crash for any button whose first slot has no label. With the filter in place, an empty Optional means exactly one thing: no matching slot has a label.

One alternative is to put the label check into the existing predicate, so that it also requires getListener to be non-null. That is a shorter change, but getListener would then run once in the test and again to fetch the result. I do not know that two calls give the same object, or that the second is non-null just because the first was. Mapping once and testing the mapped value avoids the question, since the label that passes the test is the label that is returned.

Another alternative is to collect all matching slots into a list and loop over it. That works, but it gathers slots that may never be needed. The stream is lazy and findFirst stops it early, so slots after the first one with a label are not asked for theirs. That matters for keeping behaviour steady: when the first matching slot has a label, getListener is called on that slot alone, just as now.

There is one difference in calls that I accept. When the first matching slot has no label, getListener is now also called on the following matching slots until one answers. That is the point of the change, and since the method hands back a label I expect it to be harmless, though its implementation is worth a glance. Slots that fail the match are still never asked for a label, because the button filter comes first.

I move the search into a private method, slotLabelAt, which returns an Optional of ButtonLabel. The public method then reads as the rule does: take the slot label if there is one, otherwise go to the switch, otherwise the placeholder. The old check that the Optional itself is not null goes away, since findFirst never returns null. The matching predicate moves along unchanged, with the same icon and id comparison, so which slots count as a match does not alter.

The other two steps, turning a slot into its label and testing that a label exists, do not depend on the button. I make them static constants, so only the predicate that captures buttonId is created on each call. I write them as anonymous classes because that is how the present predicate is written. The only new import is java.util.function.Function; Optional and Predicate stay in use.

Nothing changes for callers. The keypad button binder builds this provider from a context and the settings of its keyboard fragment, and the constructor keeps that shape. The signature of buttonLabelAt loses only the final on its parameter, which callers and the interface do not see; it was there so that the anonymous predicate could capture the id, and that need moves to slotLabelAt. Ordering among slots that have labels stays as the list has it, so if two both have one, the earlier still wins.

Several comments need care because they describe the lookup. The opening comment should say what happens when several slots match. The class comment says every call repeats both the slot search and the switch, which is loose even now, since a found slot label returns before the switch. The method comment speaks of the slot's label as if there were only one and explains a final that is no longer there. The remark above the placeholder can say that an id reaches it with neither a slot label nor a case.

A test should pin down the order and the fallbacks. Two matching slots, null then X, must give X. Two matching slots with labels must give the earlier one. Matching slots that all return null must give the switch's label for a known id, and the empty placeholder for an unknown one. A slot with the right id but another icon, placed ahead of a BASE_N slot, must still be passed over. It is also worth asserting that a slot behind one that has a label is not asked for its own, as that guards the early stop.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label for each keypad button as a ButtonLabel, chosen by the button's view id. A
- * label from a BASE_N slot in PackageVariants.slots takes precedence. Otherwise a fixed switch
+ * label from a BASE_N slot in PackageVariants.slots takes precedence; when several slots match a
+ * button, the first one that has a label supplies it. When none of them has one, a fixed switch
  * picks literal texts, string resource ids, strings built from settings or expression helpers, or
  * drawables. Texts that go through context.getString are resolved when the label is built, while
  * other cases pass the resource id itself. Nothing is cached, so labels built from settings
@@ -23,15 +24,38 @@
 import qualatra.compat.DrawableLoader;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import scientific.calculator.app.R;
 
 /**
- * Implements LabelProvider without a cache, so every call repeats both the slot search and the
- * switch.
+ * Implements LabelProvider without a cache, so every call repeats the slot search and, when no
+ * matching slot has a label, the switch.
  */
 class KeypadButtonProvider implements LabelProvider {
+    /**
+     * Turns a slot into its label, which is null for a slot that has none.
+     */
+    private static final Function<PackageVariants.Slot, ButtonLabel> SLOT_LABEL =
+            new Function<PackageVariants.Slot, ButtonLabel>() {
+                @Override
+                public ButtonLabel apply(PackageVariants.Slot slot) {
+                    // getListener supplies the ButtonLabel here.
+                    return slot.getListener();
+                }
+            };
+    /**
+     * Drops the null results of SLOT_LABEL. It has to run before findFirst, which throws when the
+     * element it selects is null.
+     */
+    private static final Predicate<ButtonLabel> HAS_LABEL = new Predicate<ButtonLabel>() {
+        @Override
+        public boolean test(ButtonLabel label) {
+            return label != null;
+        }
+    };
+
     /**
      * Read on each call for the font family and font style texts.
      */
@@ -47,30 +71,15 @@
     }
 
     /**
-     * Returns the slot's label if one applies, otherwise the case for buttonId, otherwise a
-     * placeholder; buttonId is final so the anonymous predicate can capture it.
+     * Returns the label of the first matching slot that has one, otherwise the case for buttonId,
+     * otherwise a placeholder.
      */
     @Override
-    public ButtonLabel buttonLabelAt(final int buttonId) {
+    public ButtonLabel buttonLabelAt(int buttonId) {
         // a BASE_N slot registered for this button overrides the default label
-        Predicate<PackageVariants.Slot> test = new Predicate<PackageVariants.Slot>() {
-            @Override
-            public boolean test(PackageVariants.Slot slot) {
-                // Both parts must hold, so a slot with another icon but the same id is ignored,
-                // and so is a BASE_N slot for another id.
-                return (slot.getIcon() == BuiltinMode.BASE_N)
-                        && (slot.getLabelId() == buttonId);
-            }
-        };
-        // findFirst keeps list order. With two matching slots only the first is consulted, and if
-        // its label is null the switch is used even when the second slot has a label.
-        Optional<PackageVariants.Slot> slot = PackageVariants.slots.stream().filter(test).findFirst();
-
-        if (slot != null && slot.isPresent()) {
-            // getListener supplies the ButtonLabel here; a null result falls through to the
-            // defaults.
-            ButtonLabel lbl = slot.get().getListener();
-            if (lbl != null) return lbl;
+        Optional<ButtonLabel> slotLabel = slotLabelAt(buttonId);
+        if (slotLabel.isPresent()) {
+            return slotLabel.get();
         }
 
         // Ids without a case drop out of the switch to the fallback after it.
@@ -231,9 +240,34 @@
 
         }
 
-        // Fallback for any id not matched above; it is built from empty texts instead of returning
-        // null.
+        // Fallback for any id with neither a slot label nor a case above; it is built from empty
+        // texts instead of returning null.
         return new ButtonLabel("", "", "");
+    }
+
+    /**
+     * Searches the BASE_N slots registered for buttonId and returns the first label found. A
+     * matching slot without a label is passed over, so it cannot hide a later one that has a
+     * label. The result is empty when no matching slot has a label; buttonId is final so the
+     * anonymous predicate can capture it.
+     */
+    private Optional<ButtonLabel> slotLabelAt(final int buttonId) {
+        Predicate<PackageVariants.Slot> matchesButton = new Predicate<PackageVariants.Slot>() {
+            @Override
+            public boolean test(PackageVariants.Slot slot) {
+                // Both parts must hold, so a slot with another icon but the same id is ignored,
+                // and so is a BASE_N slot for another id.
+                return (slot.getIcon() == BuiltinMode.BASE_N)
+                        && (slot.getLabelId() == buttonId);
+            }
+        };
+        // findFirst keeps list order and stops at the first label, so the slots after it are not
+        // asked for theirs.
+        return PackageVariants.slots.stream()
+                .filter(matchesButton)
+                .map(SLOT_LABEL)
+                .filter(HAS_LABEL)
+                .findFirst();
     }
 
     /**
